Marker asset files are always decoded at full resolution, however large the image is. One oversized skin can take up the whole shared bitmap cache: it pushes out every other entry, cannot stay in the cache itself, and is decoded again on the next request. Callers that draw a marker at a modest size should be able to ask for an asset, or an image file directly, with an upper bound in pixels on its longest side. The bound should also apply when a broken asset falls back to another file. Calls that give no bound must behave as they do today.

The cache has a capacity of 10 * 1024 * 1024, and its comment says this is counted in the length of each bitmap's pixel data array, not in entries. So the cost of an image is set by its pixel dimensions, and the size of the file on disk says little about it. loadFile passes the path straight to BitmapFactory.decodeFile, so whatever resolution the author of an asset exported is the resolution that lands in the cache. A caller has no way to say that it needs less.

What makes this worse than waste is how LruCache treats an entry bigger than its capacity. It accepts the entry, then trims from the eldest until the total fits, and since the newcomer alone is already too big, the trimming does not stop until the newcomer is gone as well. The caller still gets its bitmap, but every unrelated entry has been dropped and the next request for the same file misses and decodes again.

Take a file of 4096 by 2048 pixels, probably held at four bytes per pixel after conversion. Today it becomes an array of 33554432 bytes against a capacity of 10485760, so it clears the cache and is not kept. With a limit of 1024 the sample size goes from 1 to 2 to 4, because 4096 and 2048 are both above the limit and 1024 is not. The decoded image is 1024 by 512, which is 2097152 bytes, and it stays cached next to the others.

The simplest alternative is to raise the capacity. That only moves the point at which one image wipes everything, and it charges memory to every user of the app for the sake of a few assets. Another is to impose a fixed bound on every file. That would change the pixels current callers receive, and this class has no idea at what size a marker is drawn. The caller does know, so the bound belongs in the request, with zero or less meaning no bound.

For the reduction itself I prefer the decoder's own sampling to decoding in full and scaling afterwards. Scaling afterwards gives an exact size, but it first allocates the very bitmap I want to avoid. Sampling needs one extra pass over the file with inJustDecodeBounds set, which reads the dimensions without allocating pixels. The price is precision: the decoder works in powers of two, so the result can come out at roughly half the limit. A source of 3000 pixels with a limit of 1024 ends at about 750. For a marker bitmap I accept that, and the method comment should say so.

Rounding needs some care. With plain integer division, a side of 2049 over a sample size of 2 gives 1024 and looks acceptable for a limit of 1024, yet a decoder that rounds up would return 1025. I divide rounding up, so that case moves on to a sample size of 4. The promise is an upper bound, so I would rather come out smaller than exceed it by one pixel. The loop always ends, because the rounded-up quotient reaches 1 and any limit that gets this far is at least 1.

The key has to carry the limit, since the limit changes the pixels. Today "/a.png" modified at 1000 is stored as "file_/a.png_1000", and that stays exactly so for unbounded loads. With a limit of 256 the key becomes "sampled_file_256_/a.png_1000". I put the limit in front of the path on purpose. Appended at the end, it could be confused with the tail of an unusual file name, while in front the digits end at the first underscore after them. The modification time stays in both forms, so a rewritten file still misses.

Keying on the sample size would let two limits that lead to the same pixels share an entry, but then the dimensions would have to be read from disk before every lookup, even on a hit. Keying on the requested limit keeps a hit free of any decoding. The cost is that a small file requested both with and without a limit is held twice, which seems a fair trade for images that are small by definition.

loadAsset needs the same option, because that is how marker code reaches files. LocationMarkerLayer, NavigationMarker and CartoDestinationFlagMapManager all use the static loadAsset with a context and a symbol, so that form has to stay and keep its result. It passes through with no limit, and a static counterpart that takes the limit sits beside it. The easy mistake is the recursive call for fallbacks: if it kept the short form, a broken asset would quietly load its replacement at full size. The limit therefore travels down the whole chain.

Resource symbols keep going through loadDrawable unbounded. Bundled drawables are sized when the app is built, and their entries probably serve other callers under the same key, so I leave them alone and state that in the comment. The same goes for images loaded by url, which take a different route.

Failure behaviour holds up. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions, the loop does not run, and the real decode returns null as it does now, so the fallback still applies. Without a limit the options are null, which on Android is the same as the one-argument decodeFile. If a file is rewritten between the two passes, the sample size may be wrong for the new content. That window is tiny, and the new modification time leads to a fresh decode on the next call.

A test should pin the unbounded call returning full dimensions, and a 4096 by 2048 file coming back as 1024 by 512 for a limit of 1024. It should also cover a side of 2049 staying within 1024, a file already under the limit left at its own size, and bounded and unbounded loads of one file not returning each other's bitmap. One more case matters: an asset with an unreadable file whose fallback is a large file, where the limit must still hold.

@@ -4,7 +4,8 @@
  * miss it decodes or renders an Android bitmap, converts it to the map library's Bitmap and stores
  * it through cacheBitmap. A failed decode or render returns null and caches nothing, so the next
  * call tries again. loadAsset picks a loader from the kind of marker symbol, and falls back to the
- * symbol's fallback when a file does not decode.
+ * symbol's fallback when a file does not decode. Asset files can also be loaded with a limit on
+ * their longest side, and such a reduced image is kept under a key of its own.
  */
 package unnamed;
 
@@ -35,7 +36,19 @@
       cache.evictAll();
     }
 
+    /**
+     * Loads the symbol with asset files at their full size.
+     */
     public final Bitmap loadAsset(Context context, MarkerSymbol symbol) {
+      return loadAsset(context, symbol, 0);
+    }
+
+    /**
+     * Loads the symbol and keeps the longest side of a decoded asset file within maxSide pixels. A
+     * maxSide of zero or less sets no limit. The limit also holds for asset files reached through
+     * a fallback. Resource symbols are not reduced.
+     */
+    public final Bitmap loadAsset(Context context, MarkerSymbol symbol, int maxSide) {
       Bitmap assetBitmap;
       // Resource symbols go through the drawable loader and asset symbols through the file loader;
       // None returns null after a warning, and any other kind calls Stubs.fail and then returns
@@ -45,14 +58,14 @@
         assetBitmap = loadDrawable(context, drawableId);
       } else if (symbol instanceof MarkerSymbol.Asset) {
         MarkerSymbol.Asset asset = (MarkerSymbol.Asset) symbol;
-        assetBitmap = loadFile(asset.getFile());
+        assetBitmap = loadFile(asset.getFile(), maxSide);
         if (assetBitmap == null) {
           Timber.w("Failed to decode skin asset %s, drawing its fallback", asset.getFile());
 
           MarkerSymbol fallbackAsset = ((MarkerSymbol.Asset) symbol).getFallback();
           // Recursive, so a fallback that is itself an Asset with a bad file moves on to its own
           // fallback until something decodes or a non-Asset symbol is reached.
-          assetBitmap = loadAsset(context, fallbackAsset);
+          assetBitmap = loadAsset(context, fallbackAsset, maxSide);
         }
       } else if (Intrinsics.areEqual(symbol, MarkerSymbol.None.INSTANCE)) {
         Timber.w("No image asset to draw");
@@ -82,15 +95,50 @@
       return cached;
     }
 
+    /**
+     * Reads the dimensions of the file and picks the sample size that brings its longest side
+     * within maxSide. Returns null, which decodes at full size, when there is no limit.
+     */
+    private BitmapFactory.Options createSampleOptions(String filePath, int maxSide) {
+      if (maxSide <= 0) {
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filePath, options);
+      // Both dimensions are -1 for an unreadable file, which leaves the sample size at 1.
+      int longestSide = Math.max(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      // The decoder samples in powers of two. The division rounds up, so that a decoder that
+      // rounds up as well still stays within the limit.
+      while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return options;
+    }
+
     public final Bitmap loadFile(File file) {
+      return loadFile(file, 0);
+    }
+
+    /**
+     * Decodes the file with its longest side within maxSide pixels; zero or less sets no limit.
+     * The size is reduced in powers of two, so the result can be about half of maxSide.
+     */
+    public final Bitmap loadFile(File file, int maxSide) {
       String filePath = file.getPath();
       // The key includes the modification time, so a rewritten file misses the cache and is
-      // decoded again. Example: "/a.png" modified at 1000 gives "file_/a.png_1000"; the older
-      // entry stays until the LRU evicts it.
-      String key = "file_" + filePath + "_" + file.lastModified();
+      // decoded again. Example: "/a.png" modified at 1000 gives "file_/a.png_1000", or
+      // "sampled_file_256_/a.png_1000" with a limit of 256; the older entry stays until the LRU
+      // evicts it.
+      String fileId = filePath + "_" + file.lastModified();
+      String key = maxSide > 0 ? "sampled_file_" + maxSide + "_" + fileId : "file_" + fileId;
       Bitmap cached = cache.get(key);
       if (cached == null) {
-        android.graphics.Bitmap localBitmap = BitmapFactory.decodeFile(filePath);
+        android.graphics.Bitmap localBitmap =
+            BitmapFactory.decodeFile(filePath, createSampleOptions(filePath, maxSide));
         if (localBitmap == null) {
           return null;
         }
@@ -211,7 +259,9 @@
 
   /**
    * The capacity 10 * 1024 * 1024 is counted in the units returned by sizeOf, here the length of
-   * each bitmap's pixel data array, not the number of entries.
+   * each bitmap's pixel data array, not the number of entries. A single bitmap above the capacity
+   * pushes out every entry and is not kept either; large asset files should be loaded with a limit
+   * on their longest side.
    */
   public static final LruCache<String, Bitmap> cache =
       new LruCache<String, Bitmap>(10 * 1024 * 1024) { // 10mb.
@@ -231,4 +281,11 @@
   public static final Bitmap loadAsset(Context context, MarkerSymbol symbol) {
     return INSTANCE.loadAsset(context, symbol);
   }
+
+  /**
+   * Static shortcut to the singleton's loadAsset with a limit on the longest side of asset files.
+   */
+  public static final Bitmap loadAsset(Context context, MarkerSymbol symbol, int maxSide) {
+    return INSTANCE.loadAsset(context, symbol, maxSide);
+  }
 }
